The altitude profile shades the ground under every point up to the current position, but nothing marks the position itself. On a long climb, the edge of the shading is hard to pick out among the waypoint lines. I would like an optional, clearly visible marker on the profile point the shading reaches. It should be off unless asked for, so existing screens look the same.

Today drawSeries makes two passes over the values. The first draws the orange line segments and, for every index i from 1 up to pintarDrawBackground, a bar in paintBackground from the bottom edge up to the point. The second draws the green waypoint stems, small circles of radius 3 and their numbers. The only sign of where the user is along the route is where the bars stop. Those bars are thin vertical strokes of width 4, in much the same orientation as the waypoint stems. So on a dense profile the last shaded point does not stand out. Mapa probably feeds the nearest-point index into setDrawBackground while moving, so that index is the current position.

I want to draw the marker from the same index the shading already uses, not add a second position setter. That keeps the two from drifting apart, and callers that already call setDrawBackground need nothing new except switching the marker on. A boolean field, default false, with a setter and a getter, does that. Existing screens draw exactly what they draw now until someone opts in. The marker uses its own Paint, declared next to the others. It is configured where it is drawn, as drawSeries already does for paint with setARGB. It is drawn as a red stroked ring of radius 6, so the green waypoint circle of radius 3 at the same point stays visible inside it.

The marker has to come after the waypoint pass so it sits on top of stems and labels. It also has to come before the fueraRuta block, so the off-route banner still covers everything. Its coordinates use the same scaling as both loops: subtract minY and minX, divide by diffY and diffX, then multiply by graphheight and graphwidth. It offsets x by 1 + horstart and flips y with border minus y plus graphheight, so the ring lands exactly on the line vertex.

Bounds need care. The shading comment says points 1 through the index are covered, so zero or less means no position. Mapa passes 0 at start, and the marker stays hidden there. An index at or past values.length draws bars on every segment today, because the loop just runs out. For the marker, such an index names no point, and reading values[p] would throw, so I skip the marker when pintarDrawBackground >= values.length. A test should check that the flag defaults to false and that the setter turns it on. It should also check that drawing with an index of 0 or beyond the array does not fail. The existing assertion that getDrawBackground returns 1 is untouched.

Take five points and setDrawBackground(3). Now bars appear under points 1, 2 and 3 and nothing else marks point 3. With the option on, the same bars appear, plus a red ring centred on point 3's vertex. With setDrawBackground(0), neither version draws bars or a ring. With setDrawBackground(7) on five points, all four segments get bars and no ring is drawn, rather than an out-of-range read.

@@ -25,6 +25,20 @@
 	private final Paint paintWP;
 	private final Paint paintFR;
 	private final Paint paintFR2;
+	private final Paint paintPosicion = new Paint();
+	/**
+	 * When true, the point at the shading index gets a ring marking the current position.
+	 */
+	private boolean marcarPosicion=false;
+
+	public boolean isMarcarPosicion() {
+		return marcarPosicion;
+	}
+
+	public void setMarcarPosicion(boolean marcarPosicion) {
+		this.marcarPosicion=marcarPosicion;
+	}
+
 	public int getDrawBackground() {
 		return pintarDrawBackground;
 	}
@@ -138,6 +152,22 @@
 				}
 			}
 		 
+		 //Marca de la posicion actual, encima de waypoints y bajo el aviso
+		 // Only indexes that name a shaded point get the ring; 0 or past the end draws none.
+		 if (marcarPosicion && pintarDrawBackground > 0 && pintarDrawBackground < values.length) {
+			 int p = pintarDrawBackground;
+			 double valY = values[p].valueY - minY;
+			 double y = graphheight * (valY / diffY);
+			 double valX = values[p].valueX - minX;
+			 double x = graphwidth * (valX / diffX);
+			 endX = (float) x + (1 + horstart);
+			 endY = (float) ((border) - y) + graphheight;
+			 paintPosicion.setARGB(255, 200, 0, 0);
+			 paintPosicion.setStyle(Paint.Style.STROKE);
+			 paintPosicion.setStrokeWidth(3);
+			 canvas.drawCircle(endX, endY, 6, paintPosicion);
+		 }
+
 		 //Aviso de fuera de ruta, se muestra una sola vez
 		 if (fueraRuta) {
 	         // Fixed pixel position regardless of graph size; the 50-wide red stroke backs the
